The home function grid ends with a blank filler tile, but the grid still treats it as a normal tile. Tapping it shows the usual pressed highlight and sends a click through to the home screen, which then asks to open function -1. That id names nothing, so the tap either does nothing visible or falls into whatever the click handler does with an unknown id. Placeholder tiles should behave like empty space: no highlight and no click reaching the fragment. Real function tiles must keep working exactly as they do today.

The adapter serves its tiles from one of two fixed tables, each row holding a title string id, an icon and a subtitle string id. The main table ends with a row of three -1 values. getView reads each slot and, when it finds -1, makes that part of the tile INVISIBLE, so the last row shows as an empty square the same height as its neighbours. The comment on the table says so, and says that getItemStringId returns -1 for that position.

That is where the gap is. The adapter only hides the tile's contents. It overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. For the grid, the blank tile is as clickable as the SIM plan tile. The home fragment's item click handler calls onClickFunction with getItemStringId(position), so a tap on the blank square ends up as onClickFunction(-1). The id -1 matches no string resource, so what happens depends on the fallthrough branch of that handler. At best nothing visible happens after a highlight flash. In any case the user gets feedback for something that is not a function.

Take the main table with the flag off as an example. The table has eight rows, and position 7 is {-1, -1, -1}. Today a tap on position 7 draws the selector, the grid calls the click listener, getItemStringId(7) returns -1, and the fragment receives -1. A tap on position 0 returns R.string.STR_SIMCARD_PLAN and opens the plan screen. After the change, isEnabled(7) is false. The grid's touch handling checks the adapter's isEnabled before it performs an item click, so the listener never runs for position 7 and the selector is not drawn there. Position 0 goes through unchanged and still delivers R.string.STR_SIMCARD_PLAN.

The standard adapter contract is the natural place for this. BaseAdapter already has isEnabled(int) and areAllItemsEnabled(), and AbsListView consults them for clicks and for drawing the selector. Overriding them keeps the knowledge of what a placeholder is inside the adapter that owns the tables. One alternative is to have the fragment's click handler ignore -1. That works, but it spreads the adapter's sentinel into the caller, and it does nothing about the pressed highlight, which is drawn before the listener runs. Another alternative is to drop the blank row from the table. That changes the count and the shape of the grid, and the row exists to keep it, so that is not what is wanted.

I have to decide what counts as a placeholder. The only thing that matters for routing a click is slot 0, because getItemStringId reads item[0] and the fragment dispatches on that. A row whose title slot is -1 therefore has no function to open, whatever its icon or subtitle hold. So I test item[0] == -1 rather than requiring all three slots to be -1. For the one real placeholder row the two definitions agree. For a future row with a title but no icon, the narrower test correctly leaves it tappable. I put that test in one small private static helper so isEnabled, areAllItemsEnabled and getView cannot drift apart.

areAllItemsEnabled has to be honest. The platform uses a true result to skip per-position checks, so it must return false whenever the active table holds any placeholder. I loop over getItems() and return false on the first placeholder row. With the flag off this gives false because of row 7. With BuildConfig.isHideIDDPLan on, the four-row table has no -1 titles, so it returns true and that grid behaves exactly as before. Because getItems reads the build flag on every call, the answer always refers to the same table that getCount and getItem use.

isEnabled(position) just asks the helper about getItem(position). The grid only calls it for positions within getCount(), so the out-of-bounds behaviour that getItemStringId documents does not come into play here.

There is a second, smaller source of highlight: the tile layout's own background, if it has a pressed-state drawable, reacts to touch independently of the grid's selector. Recycled views keep whatever state they last had, and the existing getView comment already stresses setting visibility explicitly on every bind. So I also call setEnabled on convertView on every bind, with the opposite of the placeholder test. Doing it on every bind matters. If a view that once showed the blank tile is later recycled for a real function, it must become enabled again, and the reverse must hold too. Today the layout probably has no such drawable, but the call is cheap and keeps the two paths consistent.

getItemStringId itself stays as it is. It still returns -1 for the placeholder position and still throws ArrayIndexOutOfBoundsException outside the table. The fragment's call site compiles and behaves the same for every position it can now receive. The only behaviour a caller notices is that the item click listener no longer fires for the placeholder position, which is the point.

Keyboard or D-pad navigation may still move onto a disabled position in a GridView, depending on the platform's selection logic. That probably does not matter for a touch home screen. Activating a disabled position through the grid still does not perform the click, since the same isEnabled check guards that path.

Several comments have to stay true. The class header explains what -1 does in each slot, so it gains a sentence saying a -1 title makes the tile disabled. The javadoc on the main table says the last row is an empty tile and that getItemStringId returns -1 for it. It should now also say the grid does not report a click there. The getItemStringId javadoc gets a matching note that the -1 case no longer arrives through a tap. The getView comment about recycled views is extended to cover the enabled state as well as visibility.

A test should pin down the following. With the flag off, isEnabled(7) is false, isEnabled is true for positions 0 through 6, and areAllItemsEnabled is false. With the flag on, all four positions are enabled and areAllItemsEnabled is true. Binding position 7 into a view that was previously bound to position 0 leaves that view disabled, and binding position 0 back into it enables it again. A tap on position 7 must not reach the click listener.

@@ -3,7 +3,8 @@
  * {title string, icon, subtitle string}. getItems picks one of two tables by a build flag, and
  * getCount, getItem, getItemStringId and getView all go through it, so every call agrees on the
  * same rows. A slot holding -1 makes getView hide that part of the tile. Hiding it also clears
- * content left behind in a recycled view.
+ * content left behind in a recycled view. A row whose title slot is -1 is a placeholder: the
+ * adapter reports it as disabled, so the grid neither highlights it nor reports a click on it.
  */
 package com.app.vivobee1.Main;
 
@@ -29,7 +30,8 @@
 
     /**
      * Rows are in display order. The last row, with all -1, shows as an empty tile because getView
-     * makes all three of its views invisible. getItemStringId returns -1 for that position.
+     * makes all three of its views invisible. getItemStringId returns -1 for that position, and
+     * isEnabled returns false for it, so tapping the empty tile does not reach the click listener.
      */
     private int[][] items = new int[][] {
             {R.string.STR_SIMCARD_PLAN,     R.mipmap.sicon_membership,  R.string.STR_UP_TO},
@@ -84,7 +86,8 @@
 
     /**
      * Returns the title string resource ID in slot 0, or -1 for the blank tile. A position outside
-     * the chosen table throws ArrayIndexOutOfBoundsException.
+     * the chosen table throws ArrayIndexOutOfBoundsException. The -1 case does not arrive through
+     * an item click, because placeholder positions are disabled.
      */
     public int getItemStringId(int pos) {
         int[] item = (int[])getItem(pos);
@@ -104,8 +107,39 @@
     }
 
     /**
-     * Recycled views keep the visibility and content of the tile they last showed, so each of the
-     * three views below is given an explicit visibility on every bind.
+     * Returns false when the chosen table holds a placeholder row, so the grid asks isEnabled for
+     * each position instead of assuming every tile can be tapped.
+     */
+    public boolean areAllItemsEnabled() {
+        for (int[] item : getItems()) {
+            if (isPlaceholder(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A placeholder tile is disabled, so the grid neither draws its selector on it nor reports a
+     * click on it.
+     */
+    public boolean isEnabled(int position) {
+        int[] item = (int[])getItem(position);
+        return !isPlaceholder(item);
+    }
+
+    /**
+     * A row counts as a placeholder when its title slot is -1, because clicks are routed by that
+     * title string resource ID and -1 names no function. Icon and subtitle do not matter here.
+     */
+    private static boolean isPlaceholder(int[] item) {
+        return item[0] == -1;
+    }
+
+    /**
+     * Recycled views keep the visibility, content and enabled state of the tile they last showed,
+     * so the tile is given an explicit enabled state and each of the three views below an explicit
+     * visibility on every bind.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -116,6 +150,10 @@
 
 
         int[] item = (int[])getItem(position);
+
+        // A placeholder tile must not show a pressed state from its own background either, and a
+        // recycled view must be enabled again when it shows a real function.
+        convertView.setEnabled(!isPlaceholder(item));
 
         FrameLayout flIcon = (FrameLayout)convertView.findViewById(R.id.flIcon);
 
